The ad report's line charts can only show what happened on each single day. Impressions, clicks and revenue are available as daily values, so nobody can see from a chart how an ad built up over its run, or by which day it had earned back a given amount. Please make running totals available for all three metrics, one point per day, with the same date labels and the same metric labels as the daily series. Revenue totals must not pick up rounding noise, and a day without a usable value should add nothing. The existing daily series must stay exactly as they are. Switching the screen over can follow separately.

The three series methods all do the same job today. Each one takes a formatter from `mdDateFormatter()`, walks its own list under `audienceActivity()`, prints the date, turns the metric into a string with `toString()`, and wraps the entries in one `Series` with the default line colour and a label. The only things that vary are the list, the metric property and the label. Every entry describes one day in isolation, and nothing in these methods carries a value from one day to the next.

That is fine for spotting a spike, but it does not answer how the ad has built up. Suppose the impressions list holds 1200 on the first day and 300 on the second. `impressionsSeries()` gives entries with "1200" and "300", which draws a falling line, although the ad has reached 1500 impressions by then. The running total for the same input has to be "1200" and "1500". Clicks and revenue have the same gap.

A caller cannot easily fill the gap from the finished series. By the time a `Series` leaves this class, its values have been turned into strings inside `Series.Entry`, so the screen would have to parse them back and rebuild the entries. This class already owns the step from raw activity to chart entries, so the accumulation belongs here too.

The quickest route would be to copy each method and add a running variable. That would leave six nearly identical bodies, and a later change to the colour or the date format would have to be repeated in all of them. I prefer to separate the two concerns first. One private function per metric reads the activity list into a list of dates and raw values, and two shared builders turn such a list into a daily or a cumulative series.

The intermediate list needs a small type of its own, which I call `DayValue`. It holds the printed date and the metric's string form. I could pass `Series.Entry` objects around instead, but then the cumulative builder would have to read values back out of a chart class, and that ties the arithmetic to whatever that class exposes. A private pair of strings is simpler, and it stays inside this class.

Keeping the value as a string may look odd for something I am about to add up, but it has a clear benefit. The daily series must keep giving exactly what `toString()` gives now, and the daily builder can pass that string straight through. The cumulative builder parses the same string, so both views start from the same data. It also means that one builder serves all three metrics, whatever numeric type each of them has.

For the sum I use `BigDecimal`. Revenue is probably a `Double`, and adding doubles day after day collects binary rounding noise. With daily revenues of 0.1 and 0.2, a double sum prints as 0.30000000000000004. Parsing "0.1" and "0.2" as decimals and adding them gives exactly "0.3". For impressions and clicks the choice makes no visible difference, because whole numbers such as 1200 and 300 add up to 1500 without a fraction.

The total is printed with `toPlainString()`. A double of ten million has the string form "1.0E7", and that is what the daily revenue series gives for such a day now. I leave this alone, because the daily output is not supposed to change. In the cumulative series the first point for that day becomes "10000000", and a following day of 2500000.0 makes it "12500000.0". Both are ordinary decimal strings, which any numeric parser on the chart side should accept.

A value that cannot be read as a number needs a rule. If a metric were null, its string form would be "null", and a strict parse would throw while the report is being built. I use `toBigDecimalOrNull()` and count such a day as zero. The day still gets its entry, and that entry repeats the total reached so far. A flat stretch is the right picture for a day that adds nothing, and dropping the day would make the dates differ from those of the daily series.

The null handling of the lists has to survive the restructuring. At present, a null activity or a null list skips the loop, and the method still returns one series with no entries. The new per-metric functions end in `orEmpty()`, so both cases give an empty list, and both builders then wrap empty entries in one `Series`. This matters because the report screen reads `impressionsSeries()[0]` and `clicksSeries()[0]` for its x-axis labels, so the returned list must never be empty.

I add separate public methods for the cumulative variants and do not put a flag on the existing ones. The signatures of `impressionsSeries()`, `clicksSeries()` and `revenueSeries()` stay as they are, and a call site says by name which view it wants. The cumulative methods return the same `MutableList<Series>` with the same label and colour, so a chart can take either one. Whether a cumulative chart deserves its own wording is a question for the time when the screen offers it, since that would need a new string resource.

The accumulation follows list order, and so does the daily line. I do not sort, because a cumulative series in a different order from its daily counterpart would be confusing, and the printed dates are not a safe sort key. It is therefore an assumption that the activity arrives oldest day first, which should be checked against the API. The last point also need not equal the total in the report summary if the daily list covers only part of the run, so the comments promise a sum of the listed days and nothing more.

Tests should fix the daily behaviour first: entries of "1200" and "300" for those two counts, and one series without entries when the activity or its list is null. For the cumulative variants I want "1200" and "1500" for the same input, "0.1" and "0.3" for revenues of 0.1 and 0.2, and a plain "10000000" for a day of ten million. One more case should compare the x values of the daily and cumulative series for the same report, because the two must line up.

Two smaller things follow from this. `BigDecimal` needs an import, and the comment at the top of the file, which says that each series method builds one series from a day-by-day list, should now mention that the series can hold daily values or running totals. The construction of the `Series` itself ends up in a single helper, so the line colour is written once instead of three times.

@@ -3,7 +3,8 @@
  * report screen. Counts go through a default-locale NumberFormatter. Money goes through
  * CurrencyFormatter in the budget's currency code, and a missing amount shows as zero. The status
  * and ROI outputs depend on both the report status and the ad type. Each series method builds one
- * line-chart series from a day-by-day audience activity list.
+ * line-chart series from a day-by-day audience activity list, holding either each day's own value
+ * or the running total up to that day.
  */
 package com.meltetec.android.mcm.ui.home.detail.ad.report
 
@@ -20,6 +21,7 @@
 import com.meltetec.android.mcm.ui.customview.charts.Series
 import com.meltetec.android.mcm.util.throwExceptionOnDebug
 import com.meltetec.android.uicomponents.R.color
+import java.math.BigDecimal
 import java.util.Locale
 
 class AdReportUiItem(private val adReport: AdReport, private val numberTruncationFormatter: NumberTruncationFormatter) {
@@ -106,6 +108,28 @@
   private fun averageOrder() = adReport.reportSummary.averageOrder
   private fun averageDailyBudget() = adReport.reportSummary.averageDailyBudget
 
+  // The ByDay functions keep the order of the activity list. A null activity or list gives no days.
+  private fun impressionsByDay(): List<DayValue> {
+    val formatter = dateFormatter.mdDateFormatter()
+    return audienceActivity()?.audienceActivityImpressions
+        ?.map { DayValue(formatter.print(it.date), it.impressions.toString()) }
+        .orEmpty()
+  }
+
+  private fun clicksByDay(): List<DayValue> {
+    val formatter = dateFormatter.mdDateFormatter()
+    return audienceActivity()?.audienceActivityClicks
+        ?.map { DayValue(formatter.print(it.date), it.clicks.toString()) }
+        .orEmpty()
+  }
+
+  private fun revenueByDay(): List<DayValue> {
+    val formatter = dateFormatter.mdDateFormatter()
+    return audienceActivity()?.audienceActivityRevenue
+        ?.map { DayValue(formatter.print(it.date), it.revenue.toString()) }
+        .orEmpty()
+  }
+
   /**
    * Every money value here is printed in the budget's currency code. A null amount becomes 0.0, so
    * a missing cost per click shows as zero in that currency rather than blank.
@@ -120,26 +144,48 @@
 
   fun audienceActivity() = adReport.audienceActivity
 
+  private fun dailySeries(label: Int, days: List<DayValue>): MutableList<Series> {
+    val entries = days.mapTo(arrayListOf<Series.Entry>()) { Series.Entry(it.date, it.value) }
+    return singleSeries(label, entries)
+  }
+
+  /**
+   * Sums in decimal so that revenue collects no binary rounding noise, and prints each total
+   * without an exponent. A day whose value is not a number adds nothing but keeps its entry.
+   */
+  private fun cumulativeSeries(label: Int, days: List<DayValue>): MutableList<Series> {
+    val entries = arrayListOf<Series.Entry>()
+    var total = BigDecimal.ZERO
+    days.forEach { day ->
+      total += day.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+      entries.add(Series.Entry(day.date, total.toPlainString()))
+    }
+    return singleSeries(label, entries)
+  }
+
+  private fun singleSeries(label: Int, entries: ArrayList<Series.Entry>): MutableList<Series> {
+    return Lists.newArrayList(
+        Series(
+            color.line_graph_default_line_color,
+            label,
+            entries))
+  }
+
   /**
    * Pairs each day's date, printed by mdDateFormatter, with its impression count as a string, so
    * 1200 becomes "1200". If the activity or its list is null, the single series is still returned
    * with no entries.
    */
   fun impressionsSeries(): MutableList<Series> {
-    val impressionsData = arrayListOf<Series.Entry>()
-    val formatter = dateFormatter.mdDateFormatter()
-    audienceActivity()?.audienceActivityImpressions?.let {
-      it.forEach { activity ->
-        val date = formatter.print(activity.date)
-        val impressions = activity.impressions.toString()
-        impressionsData.add(Series.Entry(date, impressions))
-      }
-    }
-    return Lists.newArrayList(
-        Series(
-            color.line_graph_default_line_color,
-            string.ad_report_impressions,
-            impressionsData))
+    return dailySeries(string.ad_report_impressions, impressionsByDay())
+  }
+
+  /**
+   * Same dates and label as impressionsSeries, but each value is the sum of the listed days so far,
+   * so daily counts of 1200 and 300 become "1200" and "1500".
+   */
+  fun cumulativeImpressionsSeries(): MutableList<Series> {
+    return cumulativeSeries(string.ad_report_impressions, impressionsByDay())
   }
 
   /**
@@ -151,41 +197,35 @@
    * Same shape as impressionsSeries, but it reads the clicks list and uses the clicks label.
    */
   fun clicksSeries(): MutableList<Series> {
-    val clicksData = arrayListOf<Series.Entry>()
-    val formatter = dateFormatter.mdDateFormatter()
-    audienceActivity()?.audienceActivityClicks?.let {
-      it.forEach {
-        val date = formatter.print(it.date)
-        val clicks = it.clicks.toString()
-        clicksData.add(Series.Entry(date, clicks))
-      }
-    }
-    return Lists.newArrayList(
-        Series(
-            color.line_graph_default_line_color,
-            string.ad_report_clicks,
-            clicksData))
+    return dailySeries(string.ad_report_clicks, clicksByDay())
+  }
+
+  /**
+   * Running total of the values in clicksSeries, with the same dates and label.
+   */
+  fun cumulativeClicksSeries(): MutableList<Series> {
+    return cumulativeSeries(string.ad_report_clicks, clicksByDay())
   }
 
   /**
    * Values are the raw revenue's toString, not formattedCurrency output.
    */
   fun revenueSeries(): MutableList<Series> {
-    val revenueData = arrayListOf<Series.Entry>()
-    val formatter = dateFormatter.mdDateFormatter()
-    audienceActivity()?.audienceActivityRevenue?.let {
-      it.forEach {
-        val date = formatter.print(it.date)
-        val revenue = it.revenue.toString()
-        revenueData.add(Series.Entry(date, revenue))
-      }
-    }
-    return Lists.newArrayList(
-        Series(
-            color.line_graph_default_line_color,
-            string.ad_report_revenue,
-            revenueData))
-  }
+    return dailySeries(string.ad_report_revenue, revenueByDay())
+  }
+
+  /**
+   * Running total of the daily revenue, with the same dates and label as revenueSeries. Values are
+   * plain decimal strings, not formattedCurrency output.
+   */
+  fun cumulativeRevenueSeries(): MutableList<Series> {
+    return cumulativeSeries(string.ad_report_revenue, revenueByDay())
+  }
+
+  /**
+   * One day of a metric: the printed date and the raw value's toString.
+   */
+  private class DayValue(val date: String, val value: String)
 
   companion object
 }
